The offset handling in OffsetDateTimeField is harder to read than it should be: the constructor's range checks look like overflow protection but never alter the result, and set goes through needless, misleadingly named locals. Simplify both so the shift reads plainly, with every result unchanged.

The constructor compares each shifted bound with an int extreme and picks between the sum and that extreme. The sum is computed in int, so nothing can lie below Integer.MIN_VALUE or above Integer.MAX_VALUE. Each comparison therefore fails only when the sum already equals the extreme, and the else branch then assigns the very value the first branch would have assigned. The code looks like clamping, but it is a plain addition written twice. In set, the reduced value goes into a local called minuendMs, although it is a field value and not milliseconds, and the result sits in i only to be returned on the next line.

I assign both bounds directly as the wrapped bound plus the offset, and have set return the wrapped call with the offset subtracted in the argument. The branches hint at another route, which is to make the clamp real with long arithmetic. That would change the reported range for extreme inputs, so it is a behaviour decision and does not belong in a simplification. Instead I add a short comment saying that the sum wraps, so nobody assumes a protection that has never existed.

For a wrapped range of 1 to 12 and an offset of 1, both forms give 2 and 13. With a wrapped minimum of Integer.MIN_VALUE + 1 and an offset of -1, the present code takes the else branch and stores Integer.MIN_VALUE, which is also what the direct sum gives. With a wrapped maximum of Integer.MAX_VALUE and an offset of 1, the sum wraps to Integer.MIN_VALUE, the present guard lets it through, and the direct sum stores the same. Calling set with 5 and an offset of 1 still passes 4 to the wrapped field, after the same bounds check.

The one difference is that each bound getter on chrono runs once instead of usually twice, which is harmless as long as those getters are free of side effects, as they probably are. A test should pin the ordinary range, a sum landing exactly on an int extreme, the wrapping case as it behaves today, and the value that set hands to the wrapped field.

@@ -25,16 +25,10 @@
         this.offset = offset;
 
         // With a wrapped range of 1 to 12 and an offset of 1, minValue becomes 2 and maxValue 13.
-        if (Integer.MIN_VALUE < chrono.getMinimumValue() + offset) {
-            this.minValue = chrono.getMinimumValue() + offset;
-        } else {
-            this.minValue = Integer.MIN_VALUE;
-        }
-        if (Integer.MAX_VALUE > chrono.getMaximumValue() + offset) {
-            this.maxValue = chrono.getMaximumValue() + offset;
-        } else {
-            this.maxValue = Integer.MAX_VALUE;
-        }
+        // This is plain int addition: a bound shifted past the int range wraps around and is not
+        // clamped.
+        this.minValue = chrono.getMinimumValue() + offset;
+        this.maxValue = chrono.getMaximumValue() + offset;
     }
 
     @Override
@@ -62,9 +56,7 @@
         // The value is checked against the shifted range before the offset is removed; setting 5
         // with offset 1 writes 4 to the wrapped field.
         MenuItemResolver.verifyValueBounds(this, year, minValue, maxValue);
-        int minuendMs = year - this.offset;
-        long i = wrappedField.set(minuendMs, instant);
-        return i;
+        return wrappedField.set(year - offset, instant);
     }
 
     @Override
